The change-password screen asks for the new password twice but never checks the second entry. Whatever is typed in the repeat box is sent with the request, so a typo in either box goes unnoticed. A new password identical to the old one is also accepted. Before anything is sent, the screen should reject an empty repeat, a repeat that differs from the new password, and a new password equal to the old one, each with its own message. A mismatch should also show on the repeat box while typing. After a rejected new password, both new-password boxes should be emptied together.

Today onClick reads moldPwd from the old-password box and stops with a toast if it is empty. Otherwise it reads mnewPwd and tests it in turn for being empty, shorter than mpasswordLen (6), or weak according to Utils.isWeakPassword. If it passes, it calls uploadPassword. Only there is the repeat box read into mrenewPwd, and it goes straight into ChangePasswordThread together with the other two values. The comment above that line says outright that the repeat field is not compared. So the screen collects a confirmation it never uses. The whole point of a repeat box is to catch a typing slip in a password the user cannot see, and that slip reaches the network unchecked.

There is a second, smaller gap. Nothing stops the new password from being the same as the old one. The request costs a round trip, shows the waiting dialog, and on success clears the stored login through clearLogin, all for a change that changes nothing. That case belongs with the other local checks.

The third awkward spot is clearPassword. It empties only mnewPasswordET. Once the repeat box is being compared, leaving a stale repeat behind after the new box has been emptied would put the two boxes out of step on purpose. The user would have to notice and clear the repeat by hand. Both boxes need to be emptied together, and focus should go back to the new-password box so the user can start again at the right place.

I want the validation to stay in the click path and run before the dialog exists. Adding a comparison inside uploadPassword would work, but uploadPassword creates mpd first. An early return there would leave a dialog object built and never shown, and it would split the checks across two methods. Instead I read all three texts at the top of onClick and hand the decision to a single boolean check method. onClick then only decides whether to call uploadPassword. uploadPassword no longer reads the repeat box itself, because mrenewPwd is already filled by the time it runs. Its comment has to say that the comparison has already happened, while the text is still passed to the thread as before. The thread's arguments and their order stay as they are, since whatever sits behind ChangePasswordThread may still expect the repeat value.

The order of the checks matters because the first failure wins and decides which message appears. I keep the existing four checks first and unchanged: empty old, empty new, short new, weak new. Their toasts and their clearing behaviour stay the same, apart from clearing both boxes. Then comes the same-as-old check, because it is about the new password itself, not about its confirmation. After that comes the empty-repeat check, and last the mismatch check. Checking the new password before its repeat means the user fixes the value first and the confirmation second, which matches the order of the boxes on screen.

The empty-repeat case is treated differently from the others. Nothing is wrong with the new password, so emptying it would throw away valid input. For that case I only show the message and move focus to the repeat box. A real mismatch does call clearPassword, because there is no telling which of the two entries holds the typo. Starting both fresh is the only safe answer.

The messages need text. The existing ones come from R.string ids, but adding ids means touching the resource files, and this change stays inside this class. So I hold the three new texts as private final String fields next to mpasswordLen, in the same m-prefixed style as the other fields. Toast.makeText accepts a CharSequence as well as a resource id, so the call shape is otherwise the same. The three fields keep the texts in one place, so moving them into resources later is a mechanical step.

For live feedback I reuse the pattern already in onCreate, where a TextWatcher on mnewPasswordET toggles mweakHint. There is no spare view in the layout for a mismatch hint, and adding one would mean changing the layout. So I use setError on mrenewPasswordET itself, which is available on every EditText and needs no new import. A small helper works out the state and is called from two places. One is a new watcher on the repeat box. The other is the end of the existing new-password watcher, since changing the new password can turn a matching repeat into a mismatch or the reverse. The comment in that watcher says its checks are "the same checks onClick makes". That stops being true once onClick checks more, so it has to say "the same length and weakness checks".

Showing an error on every keystroke would be noisy. While the user is still typing the repeat, "abc" against a new password of "abcdef" is not yet wrong. The helper therefore flags the repeat only when it is non-empty, differs from the new password, and is not a prefix of it. In that state, further typing at the end can no longer make the two equal. An empty repeat, an exact match, or a proper prefix all clear the error with setError(null). One case is worth noting. If the new box is empty and the repeat is not, the repeat cannot be a prefix of an empty string, so the error shows. That is correct, because the two already disagree.

The clearing order in clearPassword follows from those watchers. Emptying mnewPasswordET first would fire the new-password watcher while the old repeat text is still there. That would briefly put a mismatch error on the repeat box just before it too is emptied. Emptying mrenewPasswordET first lets its watcher clear the error. When the new box is emptied afterwards, the repeat is already empty and the helper again clears the error. Emptying the new box still fires the weak-hint logic, which makes mweakHint visible, exactly as it does today.

The watchers reference mrenewPasswordET and mweakHint, which are assigned after the first addTextChangedListener call in onCreate. That is the same situation the existing watcher already relies on. The listeners fire only on text changes after onCreate has finished assigning the views, including any text the framework restores into the boxes after a rotation. So no extra ordering guard is needed.

Two examples show the difference. Take old "secret1", new "newpass9" and repeat "newpass8", and assume Utils.isWeakPassword accepts "newpass9". Today onClick passes every check, uploadPassword shows the dialog, and all three values go to the thread. Whatever happens then depends on the server. With the new checks, the mismatch check fails. The toast says the two new passwords differ, both new boxes are emptied, focus returns to the new box, and no thread starts. While typing, the repeat box already shows the mismatch error once "newpass8" is complete, because "newpass8" is not a prefix of "newpass9". Second, take new "abc12" with any repeat. Today it fails the length check with password_too_short and only the new box is emptied. Afterwards the same toast appears, but both boxes are emptied.

A test should pin down that the first failing check decides the message, in the order described above. It should check that an empty repeat keeps the new password and only moves focus, and that same-as-old and mismatch both empty both boxes. For the live hint, typing "abc" against "abcdef" must show no error, "abd" must show it, and an exact match must clear it. A case where old and new are equal must never start ChangePasswordThread. The success and failure paths in mhandler, the RESULT_OK and RESULT_CANCELED results, and the onDestroy cleanup stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change their password: onCreate wires the three fields, onClick validates
- * the old and new values, and uploadPassword starts a ChangePasswordThread that reports back
+ * the old, new and repeated values, and uploadPassword starts a ChangePasswordThread that reports back
  * through mhandler on the UI thread. The handler closes the waiting dialog. On success it clears
  * the stored login, returns RESULT_OK and finishes. Fields moldPwd, mnewPwd and mrenewPwd carry
  * the input from onClick to uploadPassword, and mthread is kept so onDestroy can stop an
@@ -50,6 +50,12 @@
 	private String moldPwd,mnewPwd,mrenewPwd;
 	/** 密码的最小长度 */
 	private final int mpasswordLen=6;
+	/** “重复新密码”为空时的提示 */
+	private final String mrenewNullHint="请再次输入新密码";
+	/** 两次输入的新密码不一致时的提示 */
+	private final String mrenewMismatchHint="两次输入的新密码不一致";
+	/** 新密码与原密码相同时的提示 */
+	private final String msameAsOldHint="新密码不能与原密码相同";
 	/**“等待”窗口 */
 	private HintWaittingDialog mpd;
 	/**
@@ -108,16 +114,31 @@
 			public void afterTextChanged(Editable s) {
 				// The hint is hidden only when the new password has at least 6 characters and is
 				// not weak. For example, "abc" keeps it visible because it is too short. These are
-				// the same checks onClick makes before uploading.
+				// the same length and weakness checks onClick makes before uploading.
 				if(s.length()>=mpasswordLen && !Utils.isWeakPassword(s.toString())){
 					mweakHint.setVisibility(View.GONE);
 				}
 				else{//长度不足，或为弱密码都算
 					mweakHint.setVisibility(View.VISIBLE);
 				}
+				//新密码变化后，重复新密码是否一致需要重新判断
+				refreshRepeatHint();
 			}
 		});
 		mrenewPasswordET=(EditText) findViewById(R.id.password_2_editText);
+		mrenewPasswordET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The repeat box is marked as soon as it can no longer match the new password.
+				refreshRepeatHint();
+			}
+		});
 		mweakHint=(TextView) findViewById(R.id.weak_hint_textView);
 
 		mok=(Button) findViewById(R.id.ok_button);
@@ -200,49 +221,93 @@
 	}
 
 	public void onClick(View v) {
-		//读入原密码和新密码
+		//读入原密码、新密码和重复新密码
 		moldPwd=moldPasswordET.getText().toString();
-		// Checks run in order and stop at the first failure: empty old password, then empty, short
-		// or weak new password. Each new-password failure empties that field through
-		// clearPassword, while the old password is kept. For example, new "abc12" (5 characters)
-		// fails the length check and the new field is emptied.
+		mnewPwd=mnewPasswordET.getText().toString();
+		mrenewPwd=mrenewPasswordET.getText().toString();
+		if(checkInput()){
+			uploadPassword();
+		}
+	}
+
+	/**
+	 * 检查三个密码输入是否可以提交
+	 * Checks run in order and stop at the first failure: empty old password, then empty, short
+	 * or weak new password, a new password equal to the old one, an empty repeat and finally a
+	 * repeat that differs from the new password. Every failure after the old-password check,
+	 * except an empty repeat, empties both new fields through clearPassword, while the old
+	 * password is kept. An empty repeat only moves the focus to the repeat field. For example,
+	 * new "abc12" (5 characters) fails the length check and both new fields are emptied.
+	 */
+	private boolean checkInput() {
 		if(moldPwd.equals("")){
 			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
-		}   
+			return false;
+		}
+		if(mnewPwd.equals("")){
+			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.new_password_null), Toast.LENGTH_SHORT).show();
+			clearPassword();
+			return false;
+		}
+		if(mnewPwd.length()<mpasswordLen){//密码为6位或者6位以上
+			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
+			clearPassword();
+			return false;
+		}
+		if(Utils.isWeakPassword(mnewPwd)){
+			Toast.makeText(ChangePasswordActivity.this, R.string.password_weak_error, Toast.LENGTH_SHORT).show();
+			clearPassword();
+			return false;
+		}
+		if(mnewPwd.equals(moldPwd)){//新密码不能与原密码相同
+			Toast.makeText(ChangePasswordActivity.this, msameAsOldHint, Toast.LENGTH_SHORT).show();
+			clearPassword();
+			return false;
+		}
+		if(mrenewPwd.equals("")){//新密码本身有效，只需补充重复新密码
+			Toast.makeText(ChangePasswordActivity.this, mrenewNullHint, Toast.LENGTH_SHORT).show();
+			mrenewPasswordET.requestFocus();
+			return false;
+		}
+		if(!mrenewPwd.equals(mnewPwd)){//无法判断哪一次输错，两个都重新输入
+			Toast.makeText(ChangePasswordActivity.this, mrenewMismatchHint, Toast.LENGTH_SHORT).show();
+			clearPassword();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 需要清除数据的情况，如“新密码”为空、过短、为弱密码、与原密码相同，或两次输入不一致。
+	 * 两个新密码输入框一起清空（先清重复框，避免清空新密码时误报不一致），并让“新密码”获得焦点
+	 */
+	private void clearPassword() {
+		mrenewPasswordET.setText("");
+		mnewPasswordET.setText("");
+		mnewPasswordET.requestFocus();
+	}
+
+	/**
+	 * 重复新密码不为空、与新密码不同且不是新密码的开头部分时，在重复框上给出错误提示；否则去掉提示。
+	 * 这样在输入过程中（如新密码"abcdef"，已输入"abc"）不会提前报错
+	 */
+	private void refreshRepeatHint() {
+		String newPwd=mnewPasswordET.getText().toString();
+		String renewPwd=mrenewPasswordET.getText().toString();
+		if(renewPwd.length()>0 && !renewPwd.equals(newPwd) && !newPwd.startsWith(renewPwd)){
+			mrenewPasswordET.setError(mrenewMismatchHint);
+		}
 		else{
-			mnewPwd=mnewPasswordET.getText().toString();
-			if(mnewPwd.equals("")){
-				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.new_password_null), Toast.LENGTH_SHORT).show();
-				clearPassword();
-			}
-			else if(mnewPwd.length()<mpasswordLen){//密码为6位或者6位以上
-				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
-				clearPassword();
-			}
-			else if(Utils.isWeakPassword(mnewPwd)){
-				Toast.makeText(ChangePasswordActivity.this, R.string.password_weak_error, Toast.LENGTH_SHORT).show();
-				clearPassword();
-			}
-			else{
-				uploadPassword();
-			}
-		}
-	}
-
-	/**
-	 * 需要清除数据的情况，如“新密码”为空、过短或为弱密码
-	 */
-	private void clearPassword() {
-		mnewPasswordET.setText("");
+			mrenewPasswordET.setError(null);
+		}
 	}
 
 	private void uploadPassword() {
 		mpd=new HintWaittingDialog(this);
 		mpd.setMessage(getResources().getString(R.string.upload_password_doing));
 
-		// The repeat field is not compared here; its text is passed to the thread together with
-		// the old and new passwords.
-		mrenewPwd=mrenewPasswordET.getText().toString();
+		// The repeat field has already been read and compared with the new password in onClick;
+		// its text is still passed to the thread together with the old and new passwords.
 		mthread=new ChangePasswordThread(mhandler,moldPwd,mnewPwd,mrenewPwd);
 		mthread.start();
 		// The dialog is shown after the thread starts, and the handler dismisses it when any
